In the photo submission grid, every date group always shows all of its photos and videos. With many photos, reaching an older date means scrolling past everything above it, and the date headers do nothing when tapped. A screen should be able to opt in to foldable groups. Tapping a header then hides or shows that group's cells, and the header text shows which state it is in. The screen should also be able to fold or unfold all groups at once. Selections and the header's total must survive folding, and screens that don't opt in must behave exactly as today.

The adapter flattens its groups into positionList, and every entry the grid shows is read from that list by index. calculateItemCount starts a fresh list, walks getOrderedCategories, adds each key as a header entry and then goes straight on to the group's asset list. Nothing in that walk can leave a group's assets out, so the length of the grid is fixed by the data and the column count alone. That is the cause of the long scroll: a header is a label in the list and has no influence on what follows it.

The constant that the activity compares against is called VIEW_TYPE_EXPANDABLE_HEADER, so the idea of an expandable header is already in the vocabulary of this adapter. The behaviour behind the name is what I want to supply. The activity gives such a header the full span of the grid and every other cell a span of one, which suits folding well: two headers directly after each other simply occupy two rows.

The natural place for the decision is the flattening step. If a group is folded, I add its key and continue with the next category, so neither its assets nor its padding enter positionList. The alternative of keeping the entries and giving their cells zero height is worse, because hidden cells would still be created, bound and asked to load thumbnails, and the item count would no longer describe what the user sees.

The state needs two parts: a flag that says whether folding is available, and a set of folded keys. I keep keys and not positions, because positions move whenever any earlier group is folded. Long keys compare by value, so a group folded before a call to setData is still folded afterwards when the new source contains the same key. A key that disappears from the data stays in the set and does no harm; if it returns, its group is still folded.

Folding has to be opt-in. The activity builds the adapter with the plain constructor and calls setData, and with the flag at its default of false that sequence yields the same entries, the same header text and no new tap listener. When the flag is switched off again, the set is cleared, so every group comes back and a later opt-in starts with everything unfolded.

Take three columns, key 100L with seven assets and key 200L with two. Today the list holds a header at 0, assets at 1 to 7, two padding entries at 8 and 9, the second header at 10, assets at 11 and 12, and one padding entry at 13, which makes 14 entries. With 100L folded, the new walk gives a header at 0, the second header at 1, assets at 2 and 3 and padding at 4, so 5 entries. With both folded there are just 2.

After a fold I rebuild the list and call notifyDataSetChanged, as setData already does. Removing a range with a finer notification looks attractive, but the cell listeners hand a position to the header search, and that position is probably fixed when the cell is bound. Cells below the fold would then keep their old positions without being bound again. A full refresh rebinds them all, and folding is a rare, deliberate gesture, so the cost is acceptable.

The refresh still leaves a narrow window. Between the rebuild and the next layout, a cell that is already on screen can report a tap with its old position. In the example, the asset at 12 belongs to 200L; after 100L is folded the list has 5 entries, and the present search would start with positionList.get(12) and throw an IndexOutOfBoundsException. Until now only setData could shrink the list, but here a user gesture does it, so the two can plausibly meet.

I therefore start the search at the smaller of the given position and the last index. With the numbers above it starts at 4, walks back over 3 and 2, and finds the header at 1. In other layouts a clamped start may land on a different group's header, but that is harmless, because the pending refresh rebinds everything anyway. For an empty list the start is -1, the loop does not run and nothing is notified. For any position inside the list the result is what it is today.

The user also needs to see the state, otherwise a folded group looks like a group whose pictures failed to appear. I put a small triangle in front of the header text, pointing right when folded and down when open, and only when the option is on. Dimming the header through its alpha would be another cue, but the default item animator drives alpha itself when items appear, so the dimming could be lost. Text has no such conflict and needs nothing new from the header view.

The total next to the text needs no work. The bind method takes it from the asset hash and not from positionList, so a folded group with seven assets still reports seven. Selection is equally untouched: folding changes neither selectedAssets nor the assets themselves, and something picked before folding stays picked. It is hidden while the group is folded, which is one more reason to keep the total visible.

The tap listener on the header passes the key, so it cannot go stale the way a position can. I install it only while the option is on, which leaves the header's own click handling alone for screens that never opt in. A recycled header could still carry the listener after the option is switched off, so the handler checks the flag before it acts. It still has to be checked that no child of ToggleListHeaderView swallows the tap.

Folding all groups at once walks the same categories and puts their keys in the set, but only the Long ones. The backward search treats only a Long as a header, and the bind method describes a Long as the date case. A folded group with another kind of key would probably have no header to tap and could not be opened by hand, so I leave such groups open. Before setData has run there are no groups to fold, so the call does nothing then, and likewise when the option is off.

Tests should pin the default first: without opting in, the two-group example gives 14 items. With the option on, folding everything gives 2 items, both of the header type, and unfolding gives 14 again. A tap on the first header should give 5, a second tap 14, and a new setData with the same keys should keep the fold. Switching the option off should restore all items, and the contents of the selection set should be identical before and after each of these steps.

@@ -5,7 +5,8 @@
  * list. Every later lookup (item count, view type, binding, header search) indexes positionList.
  * Each group adds its key as a header entry, then its assets, then null entries that pad the
  * group's last grid row. Tapping a photo or video cell flips its toggle, updates the selection
- * set, and re-notifies that group's header.
+ * set, and re-notifies that group's header. When collapsible groups are switched on, tapping a
+ * header folds or unfolds its group; a folded group adds its header entry and nothing else.
  */
 package com.brivora.shoto.adapters.lists.envelopes;
 
@@ -30,7 +31,9 @@
 import com.brivora.shoto.views.images.ToggleVideoView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventOBSubmitPhotosAdapter extends RecyclerView.Adapter<EventOBSubmitPhotosAdapter.ViewHolder> {
 
@@ -60,6 +63,22 @@
      */
     SetNotifier<AssetInterface> selectedAssets;
     private PhotoAdapterData photoAdapterData;
+    /**
+     * Put in front of the header text while collapsible groups are on: a triangle pointing down
+     * for an open group and one pointing right for a folded group.
+     */
+    private static final String EXPANDED_MARK = "\u25BE ",
+    COLLAPSED_MARK = "\u25B8 ";
+    /**
+     * Off by default, so headers ignore taps and every group shows all of its assets.
+     */
+    private boolean collapsibleGroups = false;
+    /**
+     * Category keys of the folded groups. Keys are stored rather than positions, because positions
+     * shift with every fold. The set outlives setData, so a group whose key is also in the new
+     * data stays folded.
+     */
+    private final Set<Object> collapsedGroups = new HashSet<>();
 
 
     public EventOBSubmitPhotosAdapter() {
@@ -89,13 +108,86 @@
     }
 
     /**
+     * Lets the user fold and unfold a group by tapping its header. Switching this off unfolds
+     * every group again. It can be called before or after setData.
+     */
+    public void setCollapsibleGroups(boolean collapsibleGroups) {
+        if (this.collapsibleGroups == collapsibleGroups)
+            return;
+
+        this.collapsibleGroups = collapsibleGroups;
+        if (!collapsibleGroups)
+            collapsedGroups.clear();
+
+        rebuildGroups();
+    }
+
+    /**
+     * Folds or unfolds all groups of the current data at once. It does nothing while collapsible
+     * groups are off or before setData has run, since there is no group to fold then.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (!collapsibleGroups || photoAdapterData == null)
+            return;
+
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (Object e : photoAdapterData.getOrderedCategories()) {
+                // Only a Long key gets a header view, so any other group could not be unfolded
+                // by a tap and stays open.
+                if (e instanceof Long)
+                    collapsedGroups.add(e);
+            }
+        }
+
+        rebuildGroups();
+    }
+
+    private boolean isGroupCollapsed(Object category) {
+        return collapsibleGroups && collapsedGroups.contains(category);
+    }
+
+    /**
+     * Called when a header is tapped. A recycled header can keep its listener after the option is
+     * switched off, so the option is checked again here.
+     */
+    private void toggleGroup(Object category) {
+        if (!collapsibleGroups)
+            return;
+
+        // remove returns false when the group was open, and then it has to be folded
+        if (!collapsedGroups.remove(category))
+            collapsedGroups.add(category);
+
+        rebuildGroups();
+    }
+
+    /**
+     * Flattens the current data again after a fold state changed. The whole list is refreshed,
+     * because the cells below a folded group hold positions captured when they were bound.
+     */
+    private void rebuildGroups() {
+        if (photoAdapterData == null)
+            return;
+
+        calculateItemCount();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new positionList on each call, so repeated setData calls never accumulate rows.
-     * Groups appear in the order given by getOrderedCategories.
+     * Groups appear in the order given by getOrderedCategories. A folded group contributes only
+     * its header.
      */
     protected void calculateItemCount() {
         positionList = new ArrayList<>();
         for (Object e : photoAdapterData.getOrderedCategories()) {
             positionList.add(e); //Add the Header
+
+            // A folded group needs no padding either, since the next header follows directly.
+            if (isGroupCollapsed(e))
+                continue;
+
             List<AssetInterface> photos = photoAdapterData.getAssetHash().get(e);
             int count = 0;
             for (int i = 0; i < photos.size(); i++) {
@@ -280,7 +372,9 @@
     /**
      * A Long key is formatted with TimeUtil and a String key is shown as is. The count is the
      * total number of assets in the group, not the number selected, and setCount is skipped when
-     * it is zero.
+     * it is zero. The count comes from the asset hash, so it stays the same for a folded group.
+     * With collapsible groups on, the text starts with a mark for the fold state and a tap on the
+     * header changes that state.
      */
     private void bindExpandableHeaderView(ViewHolder viewHolder, Object o, final int position) {
         ToggleListHeaderView element = viewHolder.headerView;
@@ -295,6 +389,12 @@
         HashArrayList<Object, AssetInterface> objectHashArrayList = photoAdapterData.getAssetHash();
         int count = objectHashArrayList.get(o) != null ? objectHashArrayList.get(o).size() : 0;
 
+        if (collapsibleGroups) {
+            text = (isGroupCollapsed(o) ? COLLAPSED_MARK : EXPANDED_MARK) + text;
+            // The listener passes the key, which stays valid when folding moves the header.
+            element.setOnClickListener(view -> toggleGroup(o));
+        }
+
         element.setText(text);
         if (count > 0)
             element.setCount(count);
@@ -308,9 +408,12 @@
      * Walks back from a tapped cell to the nearest earlier Long entry, which is its group's
      * header. Example: with a header at 0 and photos at 1 to 4, a tap at 3 checks 3, 2 and 1, then
      * stops at 0. If no Long is found, the loop ends at -1 and nothing is notified.
+     * Folding a group shortens the list, and a cell tapped before the next layout still reports
+     * its old position. The search therefore starts at the last entry at most; the pending full
+     * refresh rebinds every header anyway.
      */
     private void notifyHeaderItemChanged(int currentPos) {
-        int position = currentPos;
+        int position = Math.min(currentPos, positionList.size() - 1);
         // walk back to the header of this section
         while (position >= 0 && !(positionList.get(position) instanceof Long))
             position--;
